The launcher always plays exactly one reward video, then ends. That leaves a whole class of startup problems out of reach: whether a second video still loads, shows and pays out after the first has been closed in the same AppActivity. Today, checking that means editing the harness by hand. I want the number of videos to be chosen on the command line, for example -Dreward.count=3, with each video played to its end, closed and its result printed before the next starts. A plain run should print what it prints now. If a round never shows its close button, the run should stop with a message that names that round.

Right now the method sets up GameActivity, lets the splash countdown run, follows the started intent into AppActivity, and then makes a single call to RewardVideoManager.getInstance().showRewardVideo with a callback that prints "reward result: onFailed" or "reward result: " plus the boolean. After that it idles the main looper, looks up the view with the text "关闭" in the decor view, clicks the first match and sleeps a second so the result can print. Everything after the activity is reached happens once, so the harness cannot show what the manager does when asked for a video a second time. That path is where state left behind by the first video, such as a cached ad or a flag that was never reset, would probably show up.

The simplest fix is to run the show, play and close sequence in a loop. The count comes from a system property read with Integer.getInteger("reward.count", 1) and clamped with Math.max(1, ...). The harness is already started by hand with mvn -q test -Dtest=AppLauncher, so another -D on the same command line fits how it is used. Surefire probably passes command-line user properties through to the forked test JVM, but I still need to confirm that on the first run.

I also looked at running two separate test methods instead of a loop. Each Robolectric test gets a fresh environment, and RewardVideoManager is a singleton that probably carries state between calls. A second method would reset exactly the state I want to exercise. A second copy of the block would need editing for every count. So the loop, inside the one activity, is the right shape.

Each round has to stay in step with the others. The close-button list must be a fresh ArrayList on every pass, so that a click can never hit a view collected in an earlier round. The one-second sleep stays at the end of each round, as now. It gives the result, due 500 ms after the close, time to print before the next show begins, so the result lines cannot mix with the next round's load. The callback is an anonymous class, so the loop index is copied into a final local named round before it is captured.

Output for the default case must stay as it is. So the "reward video k of n" header is printed only when more than one round is asked for, and the result lines keep their current text. With no property set, rounds is 1, no header appears, and the run prints "application: ...", "activity reached: ..." and the one "reward result: ..." line exactly as it does today.

With -Dreward.count=3 the run prints "reward video 1 of 3", that video's result, then "reward video 2 of 3", and so on to "reward video 3 of 3". Bad values need no extra code. Integer.getInteger returns the default for a value that is not a number, so -Dreward.count=abc gives one round. -Dreward.count=0 or a negative value is raised to 1 by Math.max, so at least one video is always played.

A missing close button needs care. Today close.get(0) throws IndexOutOfBoundsException with no hint of why. In a multi-round run, a missing button in round two is exactly the failure this option exists to catch. So I throw an IllegalStateException that names the round. The run still fails as it does now, just with a readable message. That keeps the harness from going quiet when something breaks.

The comments have to follow the code. The file header says one reward video is shown, played and closed. The class Javadoc says the harness plays one reward video, and it should now show how to ask for more. Both need updating. The comment on the sleep has to change too, because it now applies to each round and must name the next video as well as the end of the test. To check the option, run it once with no property and compare the output to today's, then run it with a count of 2. That second run should print two headers and two result lines in order.

@@ -1,6 +1,7 @@
 /*
  * Walks the startup path end to end: GameActivity and its splash countdown, the intent it starts,
- * AppActivity, and then one reward video shown, played and closed. Each stage is printed to
+ * AppActivity, and then one reward video shown, played and closed, or as many in a row as the
+ * reward.count system property asks for. Each stage is printed to
  * standard output. Log lines that Robolectric captured before the stream was set are printed
  * first, and later lines go straight to System.out.
  */
@@ -28,6 +29,8 @@
 /**
  * Starts the app as Android would, with Robolectric as its host, and plays one reward video as the
  * game would. It asserts nothing and is left out of the test run: mvn -q test -Dtest=AppLauncher
+ * To play several videos one after another in the same activity, add -Dreward.count=3 (at least
+ * one is always played).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -39,6 +42,8 @@
         ShadowLog.stream = System.out;
         // Names the Application class that Robolectric created at start.
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        // How many reward videos to play in a row; a missing, unreadable or too small value gives one.
+        int rounds = Math.max(1, Integer.getInteger("reward.count", 1));
 
         Activity splash = Robolectric.buildActivity(GameActivity.class).setup().get();
         // The splash's countdown runs out; the intent it started is followed as Android would.
@@ -49,25 +54,35 @@
         Activity game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
         System.out.println("activity reached: " + game.getClass().getName());
 
-        RewardVideoManager.getInstance().showRewardVideo(true, false, false, new RewardCallback() {
-            @Override
-            public void onFailed() {
-                System.out.println("reward result: onFailed");
+        for (int i = 1; i <= rounds; i++) {
+            final int round = i;
+            if (rounds > 1) {
+                System.out.println("reward video " + round + " of " + rounds);
             }
+            RewardVideoManager.getInstance().showRewardVideo(true, false, false, new RewardCallback() {
+                @Override
+                public void onFailed() {
+                    System.out.println("reward result: onFailed");
+                }
 
-            @Override
-            public void onRewardResult(boolean rewarded) {
-                System.out.println("reward result: " + rewarded);
+                @Override
+                public void onRewardResult(boolean rewarded) {
+                    System.out.println("reward result: " + rewarded);
+                }
+            }, false);
+            // The video loads, shows and plays to its end, then is closed; the result comes 500 ms
+            // later.
+            ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            ArrayList<View> close = new ArrayList<>();
+            game.getWindow().getDecorView().findViewsWithText(close, "关闭", View.FIND_VIEWS_WITH_TEXT);
+            if (close.isEmpty()) {
+                throw new IllegalStateException("no close button for reward video " + round);
             }
-        }, false);
-        // The video loads, shows and plays to its end, then is closed; the result comes 500 ms later.
-        ShadowLooper.idleMainLooper();
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        ArrayList<View> close = new ArrayList<>();
-        game.getWindow().getDecorView().findViewsWithText(close, "关闭", View.FIND_VIEWS_WITH_TEXT);
-        close.get(0).performClick();
-        // The one-second sleep gives the result, due 500 ms after the close, time to print before
-        // the test ends.
-        Thread.sleep(1000);
+            close.get(0).performClick();
+            // The one-second sleep gives the result, due 500 ms after the close, time to print before
+            // the next video is asked for or the test ends.
+            Thread.sleep(1000);
+        }
     }
 }
